When a visible download changes state, its row only partly updates. The state label and progress move on, but the control button keeps its old label and visibility until the row is rebound. A finished task can still show "暂停", and a paused task can too. The button should always match the task's current state.

Right now onBindViewHolder decides the control button's look from downState. State 3 makes it INVISIBLE. States 2 and 4 label it "暂停", and every other state labels it "开始". Live refreshes go through updata instead. updata finds the visible row by adapter position and calls only showProgress. That method sets the progress bar, the size text and the state label, and never touches download_control.

So a row that is refreshed in place can contradict itself. Say a task is bound in state 4 and shows "暂停". It then finishes, and updata runs with downState 3 and progress equal to total. The label reads "已完成 100%", but the button stays visible and still reads "暂停". The click handler reads the current state, so a tap on that "暂停" button takes the else branch and calls start. A task paused from outside has the same problem: it goes from 2 to 1, the label says "已暂停", and the button still offers "暂停".

The simplest fix is to make showProgress own the button's look as well, since both bind and updata already call it. I will look up download_control through the row the same way the other progress views are found, so updata needs no holder. I considered calling notifyItemChanged from updata instead. That would rebind the whole row, reset the swipe layout and cause flicker, and updata exists to avoid exactly that. The click listeners stay in onBindViewHolder. They already read mDataset.get(index) when clicked, so they need nothing new.

Moving the two button lines means their comment should say the click handler lives in onBindViewHolder, not "below". The file's header comment says updata repaints just the progress part, so it needs to mention the button too. After the change, a test should check two things. A row refreshed through updata from state 4 to 3 should end with the button INVISIBLE. A row refreshed from 2 to 1 should read "开始". Bound rows should look exactly as they do today, because the same conditions simply run from showProgress.

@@ -3,8 +3,8 @@
  * task's data index is always its adapter position minus one. Each task row shows a name, a
  * progress bar, size text and a state label drawn by showProgress, plus a control button whose
  * label and action follow downState. Row buttons act only by reporting the data index and task to
- * the ControlListener, which must be set before any click. updata repaints just the progress part
- * of one visible row without rebinding it.
+ * the ControlListener, which must be set before any click. updata repaints the progress part and
+ * the control button of one visible row without rebinding it.
  */
 package com.telvolio.webapp.adapter;
 
@@ -123,13 +123,6 @@
         holder.tvName.setText(downLoadMode.fileName);
         showProgress(holder.itemView, downLoadMode);
 
-        int state = downLoadMode.downState;
-        // A task in state 3 hides the control button as INVISIBLE rather than GONE, so it keeps
-        // its space in the row.
-        holder.tvControl.setVisibility(state == 3 ? View.INVISIBLE : View.VISIBLE);
-        // States 2 and 4 offer pause, and every other state offers start, matching the branch in
-        // the click handler below.
-        holder.tvControl.setText(state == 2 || state == 4 ? "暂停" : "开始");
         // 点击时取列表里当前的任务
         holder.tvControl.setOnClickListener(v -> {
             DownLoadMode current = mDataset.get(index);
@@ -170,5 +163,15 @@
         ((TextView) row.findViewById(R.id.download_size)).setText(Formatter.formatFileSize(mContext, downLoadMode.progress)
                 + "/" + (total > 0 ? Formatter.formatFileSize(mContext, total) : "未知"));
         ((TextView) row.findViewById(R.id.download_state)).setText(STATES[downLoadMode.downState] + " " + percent + "%");
+
+        // The control button is refreshed here too, so updata keeps it in step with the state label.
+        TextView control = row.findViewById(R.id.download_control);
+        int state = downLoadMode.downState;
+        // A task in state 3 hides the control button as INVISIBLE rather than GONE, so it keeps
+        // its space in the row.
+        control.setVisibility(state == 3 ? View.INVISIBLE : View.VISIBLE);
+        // States 2 and 4 offer pause, and every other state offers start, matching the branch in
+        // the click handler set in onBindViewHolder.
+        control.setText(state == 2 || state == 4 ? "暂停" : "开始");
     }
 }
